The ad test for the home and reading screens repeats the same Robolectric plumbing in nearly every case. It drains the main looper, reads the held interstitial through a three-step field chain, and checks native ads and started activities by hand. The repetition makes the cases hard to read. It has also made them uneven: the first text opened after an interstitial is checked to be the reading screen, but the text opened while the screen is finishing is not. The cases should read as the behaviour they describe, and every opened text should be checked the same way.

The cases in this test class describe ad behaviour: a banner until ads are removed, an interstitial shown before a text opens, a native ad in the quit dialog, the consent answer, and the rewarded prompt. Most of their lines are harness plumbing instead. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears five times across four tests. `home.adMobAds.interstitialAds.interstitialAd` appears in `home()`, in the banner test and three times in the interstitial test. `home.getSharedViewModel()._nativeAds.getValue() != null` is spelled out twice. `Robolectric.buildActivity(MainActivity2.class).setup().get()` appears twice: once in `home()` and once in the consent test, which cannot use `home()` because it must not wait for an interstitial while the consent form is up.

The duplication has already cost consistency. In the interstitial test, the first tap reads the started intent into `opened`. It asserts that the component's class name is `PaathActivity`, then reads the `stryd` extra. The second tap, made after `home.finish()`, chains `Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("stryd", -1)` straight into `assertEquals(23, ...)`. That case never checks which activity was started. If no activity starts at all, it fails with a NullPointerException instead of an assertion. The pattern is written out twice and the second copy is shorter.

I want small private helpers, each named for what a case asks. `idleMainLooper()` runs the tasks already due on the main looper. `heldInterstitial(home)` returns the interstitial the home screen holds now. `hasNativeAds(home)` says whether the shared view model has native ads. `launchHome()` builds and sets up a home screen without waiting for anything. `openedText(activity)` checks that the next started activity is the reading screen and returns its text id.

`home()` then becomes `launchHome()` followed by `idleUntil(() -> heldInterstitial(home) != null)`. Its comment about returning only once the first interstitial has loaded stays true. The consent test calls `launchHome()` directly, keeping the distinction between "a home screen" and "a home screen with an ad held" visible by name.

`openedText` is the one helper that changes what a case checks, and only by adding checks. It asserts the intent is not null, asserts the component's class name equals `PaathActivity.class.getName()`, and returns `getIntExtra("stryd", -1)`. The first tap keeps the checks it has today and gains the not-null check, written as `assertEquals(4, openedText(home))`. The second tap gains the not-null and component checks. Both cases now state the same thing: the row opens text N in the reading screen. The comments beside them are adjusted so they say the reading screen opens, which the assertions now show.

Take the finishing-screen tap as an example. Today, if the click starts `PaathActivity` with `stryd` 23, the assertion passes. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getIntExtra` throws a NullPointerException. If the click starts some other activity that carries `stryd` 23, it passes silently. With `openedText`, the first outcome still passes. The second fails on `assertNotNull` at the helper. The third fails on the class-name comparison. The first tap behaves the same before and after except when nothing starts: an intent for `PaathActivity` with `stryd` 4 passes, a missing intent now fails on `assertNotNull` instead of a NullPointerException, and anything else fails at the same assertion as today.

One alternative is to keep the raw expressions and only pull the looper call into a field holding the shadow looper. That removes the longest repeated expression but leaves the interstitial chain and the two differently written started-activity checks. That unevenness is the real weakness. Another option is to move the looper draining into `idleUntil` and make every wait go through it. That would change timing: `idleUntil` advances the clock by 200 ms per round and sleeps. Several places deliberately use a plain `idle()` so that nothing delayed runs. In particular, the consent test asserts `assertNull(banner(home))` right after the click, before the reload a second later. Advancing the clock there could let the reload run first. So `idleMainLooper()` must be exactly the plain drain, with no clock movement. `idleUntil` keeps its own `idleFor` loop.

I keep `heldInterstitial` as a plain getter rather than a predicate. The interstitial test needs the instance itself, both to remember `due` and to compare the next ad against it with `!=`. The banner test needs it for `assertNull`. A boolean helper would cover only `home()`'s wait. `hasNativeAds`, by contrast, is only ever asked as a yes-or-no question, once before the back press and once inside the consent test's final wait. So it returns a boolean.

Edge cases are few because the helpers are pure rewrites of the expressions they replace. `heldInterstitial` returns whatever the field holds, including null, so `assertNull` in the banner test and the `!= null` waits behave as before. `openedText` consumes the next started activity just as the inline calls did. The call order between the `assertNull(Shadows.shadowOf(home).getNextStartedActivity())` check before dismissal and the later read stays the same. I leave that null check inline: it asserts that nothing started, which is the opposite of what `openedText` describes.

Other parts of the file need matching changes. `home()` uses the two new helpers. The banner test's `assertNull` on the held interstitial goes through `heldInterstitial`. The interstitial test loses its local `opened` variable, and its looper calls and interstitial reads go through the helpers. The quit-dialog test waits with `hasNativeAds` and drains with `idleMainLooper`. The consent test launches with `launchHome`, drains after the negative button, and waits with `hasNativeAds`. The rewarded prompt loop drains with `idleMainLooper` after showing each dialog.

The imports stay as they are. `Intent` is still used for the reading-screen extras and by `readingScreen`, `Looper` by `idleUntil` and the new drain helper, and `Robolectric` by `launchHome`, `readingScreen` and the service builder.

What the tests pin down does not shrink. Every existing assertion survives, either literally or inside a helper that performs the same comparison. Besides the first tap now failing on an assertion rather than a NullPointerException when nothing starts, the only behavioural difference is the stricter second tap in the interstitial test, which now fails clearly when the finishing screen opens nothing or opens the wrong screen. That is the case the comment says must still let the text open. Names other files might use are untouched: the test methods, `home`, `banner`, `readingScreen`, `runOffMainThread` and `grantRemoveAds` keep their signatures. The new helpers are private to this class.

@@ -93,11 +93,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the tasks already due on the main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The interstitial the home screen holds now, or null when none is loaded. */
+    private static InterstitialAd heldInterstitial(MainActivity2 home) {
+        return home.adMobAds.interstitialAds.interstitialAd;
+    }
+
+    private static boolean hasNativeAds(MainActivity2 home) {
+        return home.getSharedViewModel()._nativeAds.getValue() != null;
+    }
+
+    /** A home screen set up without waiting for any ad. */
+    private static MainActivity2 launchHome() {
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
+    }
+
+    /** Checks that the next activity started from the screen is the reading screen and returns its text id. */
+    private static int openedText(android.app.Activity from) {
+        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PaathActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("stryd", -1);
+    }
+
     private static MainActivity2 home() throws InterruptedException {
-        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 home = launchHome();
         // Returns only once the first interstitial has loaded, so every test starts with an ad
         // held.
-        idleUntil(() -> home.adMobAds.interstitialAds.interstitialAd != null);
+        idleUntil(() -> heldInterstitial(home) != null);
         return home;
     }
 
@@ -146,7 +173,7 @@
             // drops the held interstitial; a reading screen opened afterwards gets no banner.
             idleUntil(() -> banner(home) == null);
             assertTrue(DaoWriter.adsRemoved);
-            assertNull(home.adMobAds.interstitialAds.interstitialAd);
+            assertNull(heldInterstitial(home));
             assertNull(banner(readingScreen(text)));
         } finally {
             grantRemoveAds(false);
@@ -158,9 +185,9 @@
     @Test
     public void aDueInterstitialShowsBeforeTheTextOpensAndOpensItWhenDismissed() throws Exception {
         MainActivity2 home = home();
-        InterstitialAd due = home.adMobAds.interstitialAds.interstitialAd;
+        InterstitialAd due = heldInterstitial(home);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.paathListFragment);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Measures and lays the list out by hand, so getChildAt returns bound rows.
         list.measure(1080, 1920);
@@ -173,24 +200,22 @@
         assertTrue(ad.isShowing());
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         ad.dismiss();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(PaathActivity.class.getName(), opened.getComponent().getClassName());
-        // After the dismissal the first row opens text id 4, and the navigation helper that waited
-        // on the ad is cleared.
-        assertEquals(4, opened.getIntExtra("stryd", -1));
+        idleMainLooper();
+        // After the dismissal the first row opens text id 4 in the reading screen, and the
+        // navigation helper that waited on the ad is cleared.
+        assertEquals(4, openedText(home));
         assertNull(home.navigationHelper);
         // The next interstitial was asked for when this one showed.
-        idleUntil(() -> home.adMobAds.interstitialAds.interstitialAd != null);
+        idleUntil(() -> heldInterstitial(home) != null);
         // A different instance proves a fresh ad was loaded instead of the shown one being kept.
-        assertTrue(home.adMobAds.interstitialAds.interstitialAd != due);
+        assertTrue(heldInterstitial(home) != due);
 
         // An ad that cannot show (the screen is closing) still lets the text open.
         home.finish();
         list.getChildAt(1).performClick();
-        // With the activity finishing, the second row's tap starts text id 23 at once instead of
-        // waiting on an ad.
-        assertEquals(23, Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("stryd", -1));
+        // With the activity finishing, the second row's tap opens text id 23 in the reading screen
+        // at once instead of waiting on an ad.
+        assertEquals(23, openedText(home));
     }
 
     @Test
@@ -198,9 +223,9 @@
         MainActivity2 home = home();
         // The back press is made only after the shared view model holds native ads, so the quit
         // dialog has one to fill in.
-        idleUntil(() -> home.getSharedViewModel()._nativeAds.getValue() != null);
+        idleUntil(() -> hasNativeAds(home));
         home.onBackPressed();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         // Expects the test ad's headline text and a visible container.
@@ -213,7 +238,7 @@
         // Sets the consent library's debug geography to the EEA, which brings up the consent form
         // as an AlertDialog.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 home = launchHome();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
@@ -223,12 +248,12 @@
         // The negative button chooses non-personalised ads; both the shared ConsentState flag and
         // the library's stored status change.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ConsentState.nonPersonalized);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         // The ads of the old status are dropped; a second later they load again under the new one.
         assertNull(banner(home));
-        idleUntil(() -> banner(home) != null && home.getSharedViewModel()._nativeAds.getValue() != null);
+        idleUntil(() -> banner(home) != null && hasNativeAds(home));
     }
 
     @Test
@@ -245,7 +270,7 @@
                 @Override public void onReward() { picked.add("reward"); }
             };
             prompt.show(home.getSupportFragmentManager(), "rewarded");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             prompt.getDialog().findViewById(button).performClick();
             // After a click the dialog is either gone or no longer showing.
             assertFalse(prompt.getDialog() != null && prompt.getDialog().isShowing());
